The startup scene can be skipped by tapping anywhere, but nothing on screen says so. People who open the app often sit through the whole scene without knowing they could skip it. Show a quiet hint near the top that fades in with the scene.

The overlay is clickable, and its click listener calls dismiss, so a tap already ends the scene early. The scene itself gives no sign of this. drawScene paints the title, the tagline, the figure, the tap dots with their caption, and the logo, and none of these mention skipping. The feature already exists; only the cue is missing.

The obvious way to add a line of copy is the existing text helper. It always passes 1f to color(), though, so text drawn through it pops in at full strength while the figure fades in over frame.enter. I keep the current signature as a thin overload that forwards alpha 1f, so the three existing calls draw exactly as before. A second overload takes an alpha and passes it to color(), which already scales the color's own alpha. I chose this over changing the one signature everywhere because that would touch calls that have nothing to do with the hint. I place the hint right after the tagline. At that point the canvas is still in the inset-translated and exit-scaled space, and nothing else is drawn in that area.

The hint sits centered at a baseline of h * 0.06 + 10u, in size 10u, using MUTED. Its alpha is frame.enter * 0.6, so it stays secondary to the title. Take an area of 702 × 1470, where u is 2. Heading is 220.5 and the title baseline is 292.5 at 72 px. The hint baseline is 108.2 at 20 px, well clear of the title. At frame.enter 0 the hint has alpha 0 and is not visible. At frame.enter 1 its alpha is round(255 × 0.6) = 153. In a wide landscape area of 2000 × 900, u is about 1.22 and the hint baseline is about 66, which is still above the title, whose top is near 147. The whole layer fades with reveal, so the hint leaves together with the scene.

The view is marked not important for accessibility, and show returns early under touch exploration, so the hint is purely visual. A test could check that the existing text calls still draw at full alpha, and that the hint's alpha follows frame.enter.

@@ -260,7 +260,15 @@
    */
   private void text(Canvas canvas, String value, float x, float y,
       float size, int c, boolean bold) {
-    color(c, 1f);
+    text(canvas, value, x, y, size, c, bold, 1f);
+  }
+
+  /**
+   * As above, with the color's own alpha scaled by alpha.
+   */
+  private void text(Canvas canvas, String value, float x, float y,
+      float size, int c, boolean bold, float alpha) {
+    color(c, alpha);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(size);
     paint.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
@@ -304,6 +312,10 @@
       float heading = h * 0.15f;
       text(canvas, "EchoTally", w / 2f, heading + 36f * u, 36f * u, INK, true);
       text(canvas, "Make every count count.", w / 2f, heading + 59f * u, 11f * u, MUTED, false);
+      // A quiet hint above the title says a tap skips the scene; it fades in with the entry and
+      // stays softer than the rest of the copy.
+      text(canvas, "Tap anywhere to skip", w / 2f, h * 0.06f + 10f * u, 10f * u, MUTED,
+          false, frame.enter * 0.6f);
 
       canvas.save();
       float stage = h * 0.28f;
